On the folder editing screen, renaming only works by hitting the small edit icon. Tapping the folder's name, which is what the user wants to change, does nothing. Let a tap on the name open the same rename dialog, with the same follow-up afterwards.

Today the only way into NoteHelper.showRenameFolderDialog in this adapter is the click listener on binding.ivEdit, and the class comment says as much: the edit icon opens the dialog. The name is the thing being renamed, so it is the natural place to tap, and it is probably a wider target than the icon. What is missing is simply a second entry point to behaviour that already exists.

I want both views to behave identically, so I keep one handler body and attach it twice. Calling performClick on the icon from the name would also work, but it ties the name to the icon's state. A listener on the whole row would cover the drag handle and the count as well, which makes an accidental rename easier, so I limit it to the name. The name view is found through itemView with R.id.tv_folder_name. The handler becomes a View.OnClickListener value, which needs the View import, and the early return has to use that label instead of setOnClickListener.

The position must still be read when the tap happens. If a row is created, bound at 0 and then dragged to 2, a tap on its name has to rename data[2], just as the icon does. Under the present lines that name tap reaches no rename handler; with the new ones it opens the dialog for data[2]. During a layout pass bindingAdapterPosition can be NO_POSITION, which is -1, so getOrNull gives null and a tap on either view does nothing.

The constructor is unaffected, so EditFolderFragment keeps passing touchHelper, folders and this::onAdapterReload, and that callback runs after a rename begun from either view. The class comment has to mention the name too. A test should click each view on a moved row, check that both open the dialog for the folder at the current position, and confirm that the callback runs only once the dialog completes. Dragging by the handle is also worth a manual check, since the name now takes taps.

@@ -1,14 +1,15 @@
 /*
  * Shows a fixed list of folders as rows with each folder's name and note count, for an editing
  * screen where rows can be dragged and renamed. Pressing a row's drag handle starts a drag through
- * the supplied ItemTouchHelper. The edit icon opens the rename dialog for the folder at the row's
- * current position. After a rename, the optional callback runs. The adapter itself never changes
- * the list.
+ * the supplied ItemTouchHelper. Tapping the edit icon or the folder name opens the rename dialog
+ * for the folder at the row's current position. After a rename, the optional callback runs. The
+ * adapter itself never changes the list.
  */
 package xyz.bribeto.note.ui.fragment
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -54,17 +55,21 @@
             false
         }
 
-        binding.ivEdit.setOnClickListener {
+        val renameListener = View.OnClickListener {
             // The position is read at click time because the item may have moved since binding;
             // during a layout pass it can be NO_POSITION, which finds no folder, so the tap does
             // nothing.
-            val folder = data.getOrNull(holder.bindingAdapterPosition) ?: return@setOnClickListener
+            val folder = data.getOrNull(holder.bindingAdapterPosition) ?: return@OnClickListener
             // The callback is invoked only from the dialog's completion lambda, and a null
             // callback means nothing further happens after the rename.
             NoteHelper.showRenameFolderDialog(holder.itemView.context, folder) {
                 callback?.invoke()
             }
         }
+        // The name shares the icon's listener, so both rename the same folder in the same way.
+        // The row itself gets no listener, which keeps the rest of it free of accidental renames.
+        binding.ivEdit.setOnClickListener(renameListener)
+        itemView.findViewById<TextView>(R.id.tv_folder_name).setOnClickListener(renameListener)
         return holder
 
     }
